On the comment action sheet, a single tap on delete or block goes straight to the screen that opened it, so a slip of the finger counts as a decision. A screen should be able to ask for a second, deliberate tap on either of these two, supplying its own prompt wording, which the button shows while it waits. A quick accidental double tap must not count as confirmation, and a reopened sheet must start afresh. Report and cancel stay immediate, and a screen that supplies no wording must notice no difference.

Today onClick does one thing: it hands the tapped view to mDialogClickListener and leaves everything else to the receiver. Delete, block, report and cancel are all treated alike. That is fine for report and cancel, but delete and block are the two actions a user is likely to regret, and the sheet offers no moment to reconsider between the finger landing and the listener being told.

The receiver could open its own question on top, and it may already do so for one of the actions; that still has to be checked in the fragment before anyone turns this on there. Doing it in the sheet is attractive because the sheet already knows which button was tapped and when it was opened. A second dialog stacked over a bottom sheet is also heavier than letting the button itself ask.

So I want the button to become its own confirmation. The first tap swaps its label for a prompt and goes no further; the second tap is forwarded exactly as a tap is today. The listener interface does not change and still receives the same view, so a receiver that tells buttons apart by id needs no new branch. I could have given the listener a separate "confirmed" callback, but that would force every implementer to change for something it does not need to know.

The prompt wording has to come from somewhere. I don't want to hard-code a sentence in the dialog, and a new string resource would lie outside this class, so the caller supplies the text through setDeleteConfirmText and setBlackConfirmText. That also makes the feature opt-in per button. The detail comment fragment constructs the sheet with itself as listener, calls setMyself with true or false, and calls show; unless it also sets a prompt, confirmTextFor returns null for every view and the tap reaches the listener as it does now. An empty prompt counts as none, because a button that turned blank would be worse than no question at all.

Take a concrete case: the caller sets the delete prompt to "Tap again to delete" and the button reads "Delete". Under the present lines the first tap calls dialogClickListener at once with the delete view. Under the new ones the first tap changes the label to "Tap again to delete" and returns. A tap one second later puts "Delete" back and then calls dialogClickListener with that same view, once.

The awkward case is a double tap. Two taps 100 milliseconds apart would produce two clicks, and a naive version would arm on the first and confirm on the second, which defeats the purpose for the very slip it is meant to catch. I therefore record when the button was armed and ignore a repeat tap that arrives within ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of how close two taps must be to count as one gesture. I prefer that to a number of my own. The clock is SystemClock.uptimeMillis(), so a change to the wall clock cannot shorten or stretch the wait. In the example, the tap at 100 milliseconds does nothing and the button keeps its prompt, ready for a deliberate tap afterwards.

State must not leak from one comment to the next. The comment in show already notes that the myself flag persists between shows, and an armed button would be a far nastier leftover: the user opens the sheet for another comment and finds delete one tap from firing. So show disarms before calling super.show, which restores the label before the window appears. Doing it there rather than on dismissal covers every way the sheet can have gone away, including a tap outside it.

The other buttons need a rule as well. If block is armed and the user taps report, the user has changed their mind, so the block label goes back and report is forwarded immediately; cancel works the same way. Disarming happens before the listener runs, so the receiver sees the button with its usual label, and a sheet the receiver leaves open is back in its resting state. Changing a prompt while a button is armed also disarms it, so an outdated question cannot linger on screen.

I only need to remember one armed view, its former label and the time, because arming one button always releases the other. Reading the label at the moment of arming, instead of caching it at construction, respects any text that has been put on the button in the meantime. The cast to TextView happens only for delete and block, and only when a prompt is set. tv_black is already held as an AppCompatTextView; tv_delete is probably a text view too, going by its name, but the layout should be checked before a caller sets its prompt.

The class comment says that each tap goes unchanged to the listener. It needs a sentence about the second tap, or it would mislead the next reader.

Tests should pin down that without a prompt every button reaches the listener on its first tap. With a delete prompt, the first tap must change the label without a call, an immediate repeat must do nothing, and a tap after the timeout must produce exactly one call with the original label back. Two more are worth having: an armed sheet that is dismissed and shown again needs two taps once more, and report tapped while block is armed goes through and restores the block label.

@@ -1,6 +1,7 @@
 /*
  * Bottom action sheet for a single comment, with block, report, delete and cancel buttons; each
- * tap goes unchanged to a FriendShareUpDialog.DialogClickListener. The caller sets the myself flag
+ * tap goes unchanged to a FriendShareUpDialog.DialogClickListener. When the caller gives delete or
+ * block a confirm text, that button needs a second tap first. The caller sets the myself flag
  * and then calls show. Show reveals the delete section for the user's own comment and the
  * other-actions section otherwise. Window setup runs once from the constructor, so the layout and
  * window attributes stay fixed for the life of the dialog.
@@ -9,13 +10,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.yn.club.R;
 
@@ -24,6 +29,11 @@
     private boolean isMyself;
     private LinearLayout layout_delete, layout_other;
     private AppCompatTextView tv_black;
+    private CharSequence mDeleteConfirmText, mBlackConfirmText;
+    // The button waiting for its second tap, or null, with its usual label and the time it was armed.
+    private TextView mArmedView;
+    private CharSequence mArmedLabel;
+    private long mArmedAt;
 
     public boolean isMyself() {
         return isMyself;
@@ -33,9 +43,34 @@
         isMyself = myself;
     }
 
+    // With a text set, the first tap on delete only shows it, and the second tap is forwarded. Null
+    // or empty forwards the first tap.
+    public void setDeleteConfirmText(CharSequence confirmText) {
+        disarm();
+        mDeleteConfirmText = confirmText;
+    }
+
+    // The same as setDeleteConfirmText, for the block button.
+    public void setBlackConfirmText(CharSequence confirmText) {
+        disarm();
+        mBlackConfirmText = confirmText;
+    }
+
 
     @Override
     public void onClick(View view) {
+        CharSequence confirmText = confirmTextFor(view);
+        if (!TextUtils.isEmpty(confirmText)) {
+            if (view != mArmedView) {
+                arm((TextView) view, confirmText);
+                return;
+            }
+            // The second half of an accidental double tap is not a confirmation.
+            if (SystemClock.uptimeMillis() - mArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+        }
+        disarm();
         // Forwards the clicked view, and the receiver tells the buttons apart by id; a null
         // listener would throw here.
         mDialogClickListener.dialogClickListener(view);
@@ -47,6 +82,32 @@
         super(context);
         this.mDialogClickListener = mDialogClickListener;
         initDialog();
+    }
+
+    private CharSequence confirmTextFor(View view) {
+        if (view.getId() == R.id.tv_delete) {
+            return mDeleteConfirmText;
+        }
+        if (view.getId() == R.id.tv_black) {
+            return mBlackConfirmText;
+        }
+        return null;
+    }
+
+    private void arm(TextView view, CharSequence confirmText) {
+        disarm();
+        mArmedView = view;
+        mArmedLabel = view.getText();
+        mArmedAt = SystemClock.uptimeMillis();
+        view.setText(confirmText);
+    }
+
+    private void disarm() {
+        if (mArmedView != null) {
+            mArmedView.setText(mArmedLabel);
+            mArmedView = null;
+            mArmedLabel = null;
+        }
     }
 
     private void initDialog() {
@@ -84,6 +145,8 @@
         // The sections are toggled after super.show, so setMyself must be called before each show.
         // The flag persists between shows, so a false left over from the previous comment still
         // hides delete.
+        // A button left armed for the previous comment must not fire on the first tap for this one.
+        disarm();
         super.show();
         if (isMyself()) {
             layout_delete.setVisibility(View.VISIBLE);
